Child rows in the data record list respond only to a tap, which opens the record. There is no way to long-press a record to offer secondary actions such as delete or share without taking over the tap. Child rows need an optional long-press callback. Screens that only implement the existing click listener must keep compiling and behaving exactly as they do now.

Today the adapter wires one click listener per row type. ChildViewHolder sets an OnClickListener on the row root that forwards the adapter position and the bound DataRecordChildBean to OnItemClickListener.onChildItemClick. Nothing handles a long press. On a view that is not long-clickable, holding a finger down and then releasing just ends as an ordinary click. A screen that wants a context action on a record has no hook for it from this adapter.

The obvious shortcut is to add an onChildItemLongClick method to OnItemClickListener. That breaks the build for every implementer. The record list activity implements that interface directly, and it would stop compiling until it gained a method it may not want. I would rather add a separate, single-method listener with its own setter next to setmOnItemClickListener. Its callback takes the same arguments as onChildItemClick, the adapter position and the child bean, and returns a boolean meaning "handled". That matches the platform's own long-click contract, so the holder can pass the result straight through. Group rows stay out of this. Their tap already toggles expansion, and nothing here suggests a long-press action for a month header.

The holder registers an OnLongClickListener on the row root beside the existing click listener. It uses the same guard shape as the click handler. If no bean has been bound yet, or no long-press listener is set, it returns false. Returning false matters. The platform then treats the press as not consumed, so releasing the finger still performs the normal click. A screen that never calls the new setter keeps today's behaviour of a long hold ending in onChildItemClick. Passing null to the setter switches long presses off again in the same way. Because the handler reads mDataRecordChildBean at press time, a recycled holder reports whatever record it currently shows, just as the click path does.

Take a child row bound to a record at position 3. With no long-press listener set, a long hold then release currently calls onChildItemClick(3, bean), and it still does afterwards because the new handler returns false. With a long-press listener that returns true, the same gesture calls onChildItemLongClick(3, bean) and the tap callback is not fired. If the listener returns false, both fire: first the long-press callback, then onChildItemClick(3, bean) on release.

A test should pin down three cases. A long press with no listener must still reach onChildItemClick. A listener returning true must receive the bound bean and the holder's adapter position, and suppress the click. A holder that has not been bound yet must return false without calling anything. Nothing else in the adapter changes: view types, binding, and the group expand and collapse path stay as they are.

@@ -53,6 +53,15 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private OnChildItemLongClickListener mOnChildItemLongClickListener;
+
+    /**
+     * Optional listener for long presses on child rows. Pass null to turn long presses off again.
+     */
+    public void setOnChildItemLongClickListener(OnChildItemLongClickListener listener) {
+        this.mOnChildItemLongClickListener = listener;
     }
 
     public List<RecordData> getDataRecordAllBeans() {
@@ -178,6 +187,16 @@
                     if (mDataRecordChildBean != null && mOnItemClickListener != null) {
                         mOnItemClickListener.onChildItemClick(getAdapterPosition(), mDataRecordChildBean);
                     }
+                }
+            });
+            viewBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed when unbound or without a listener, so the normal click still fires.
+                    if (mDataRecordChildBean == null || mOnChildItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnChildItemLongClickListener.onChildItemLongClick(getAdapterPosition(), mDataRecordChildBean);
                 }
             });
         }
@@ -229,5 +248,19 @@
         void onChildItemClick(int position, DataRecordChildBean bean);
     }
 
+    /**
+     * child长按回调接口
+     */
+    public interface OnChildItemLongClickListener {
+        /**
+         * 长按child时执行的方法
+         *
+         * @param position child的位置
+         * @param bean     child数据对象
+         * @return true表示已处理，不再触发点击
+         */
+        boolean onChildItemLongClick(int position, DataRecordChildBean bean);
+    }
+
 
 }
